The pay WebView only shows its "tap to retry" page when a page fails to load at the network level. If the payment page's server answers with an HTTP error status such as 404 or 502, the WebView shows whatever error body the server sent, and there is no way back to the page. Main-document HTTP errors should lead to the same retry page. Failures of images, scripts or other sub-resources should leave the page alone. Any subclass must keep working unchanged.

Today the class overrides the legacy onReceivedError callback, which reports an int error code, a description and the failing URL. After the Robust proxy check it calls super. It then HTML-encodes the failing URL and replaces the page, through loadDataWithBaseURL with no base URL, with a centred link back to that URL. The other three callbacks only defer to WebViewClient. That covers DNS failures, timeouts and refused connections. A response that does arrive but carries an error status is not a load error in WebView's terms, so onReceivedError never runs. The user sees the server's error body, which in a pay flow is often a bare error page with no way forward.

WebView reports those responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It fires for every resource, so I only react when request.isForMainFrame() is true. A missing favicon or a tracking pixel that returns 404 must not wipe out a payment form that loaded fine. The failing URL comes from request.getUrl(), a Uri. I turn it into a string, or pass null if it is missing, so the result matches the String the legacy callback already hands in.

So that both paths show the same page, I move the encoding and loadDataWithBaseURL call out of onReceivedError into a private showRetryPage(WebView, String) helper. The HTML, the encoding and the null base URL stay exactly as they are. The comments explaining the link move with the code. onReceivedError still calls super first and then the helper, so its behaviour does not change. I could have called onReceivedError from the new callback with a made-up error code. That would feed invented values to any subclass that overrides onReceivedError, and it would confuse two different failure kinds, so I keep them separate and share only the page. The new override follows the file's pattern: a PatchProxy.proxy guard with its own index, 404, which no other method here uses, and its parameter classes. After the guard it calls super. isForMainFrame is API 21 and the callback itself is API 23, so I mark the method @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse. The class header comment says only load errors bring up the retry link, so I update it to mention main-document HTTP errors.

There is one subclass, an anonymous PayWebViewClient in FreeActivity. It overrides some of these callbacks. Adding a new override and a private helper does not affect what it compiles against. If it overrides onReceivedHttpError without calling super, it simply keeps its own behaviour, which is acceptable. On devices below API 23 the new method is never invoked, so those devices behave exactly as now.

Edge cases: a null Uri leads to the same href='null' that a null failingUrl already produces, so nothing new there. The retry page itself comes from loadDataWithBaseURL, which makes no HTTP request, so it cannot trigger the new callback, and there is no automatic loop. Tapping retry issues a fresh request. If the server still answers 502, the retry page appears again, which is the intended behaviour.

Take a main-document request to a path like /order?id=7&sig=x that comes back 502. Today the server's 502 body stays on screen and no callback of this class changes it. With the new code isForMainFrame is true, so the page becomes the retry link whose href is the absolute request URL ending in /order?id=7&amp;sig=x, because htmlEncode turns & into &amp;. Now take a favicon request on that same page that returns 404. isForMainFrame is false, so after super the method returns and the loaded page stays, just as today.

A test should pin down four things. A main-frame HTTP error loads the retry HTML with the encoded URL. A non-main-frame error calls no loadDataWithBaseURL. A null request returns without loading anything. onReceivedError still produces the identical HTML it does now.

@@ -1,12 +1,16 @@
 /*
  * Supplies WebView page callbacks that, after the Robust patch check, keep the default behaviour,
- * except that a load error replaces the page with a retry link. onLoadResource, onPageStarted and
- * onPageFinished only defer to WebViewClient.
+ * except that a load error, or an HTTP error status on the main document, replaces the page with
+ * a retry link. onLoadResource, onPageStarted and onPageFinished only defer to WebViewClient.
  */
 package com.q1.sdk.pay.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +54,27 @@
       return;
     }
     super.onReceivedError(webView, errorCode, description, failingUrl);
+    showRetryPage(webView, failingUrl);
+  }
+
+  /**
+   * Shows the same retry page when the main document itself comes back with an HTTP error status.
+   * Failures of sub-resources such as images or scripts leave the loaded page as it is.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override // android.webkit.WebViewClient
+  public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if (PatchProxy.proxy(new Object[]{webView,request,errorResponse},this, changeQuickRedirect, false, 404, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    super.onReceivedHttpError(webView, request, errorResponse);
+    if (request == null || !request.isForMainFrame()) {
+      return;
+    }
+    showRetryPage(webView, request.getUrl() == null ? null : request.getUrl().toString());
+  }
+
+  private void showRetryPage(WebView webView, String failingUrl) {
     // show a retry link pointing back at the failed page
     String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
     // No base URL is given, so the link points at the absolute failing URL and tapping it loads
